Loading settings is not all-or-nothing today. If the stored record is shorter or damaged, loading stops partway with a printed stack trace. The fields read before that point already hold values from the broken record, and the rest keep their in-memory values. The same bad record is then met again on every start.

A failed save can itself leave such a record behind, because whatever bytes were written before the failure are still stored.

Settings should be applied only when the whole record reads back. A record that cannot be read should be replaced with good values. A failed write should never overwrite the record.

The store keeps every setting in record 1 as a flat run of bytes. There is no length, name or version, so reading depends entirely on serialize and the reader walking the same sequence. The trouble is what happens when that walk fails. In loadSettings each read goes straight into its static field, for example `PagedText.styleIndex = dis.readByte()` and then `Config.skin = dis.readByte()`. A single try wraps all of them, and its catch only prints the exception. So an EOFException halfway through leaves the program in a mixed state. Every field before the failure holds a value from the damaged record, and every field after it keeps whatever it had in memory. Nothing repairs the record, so the next start fails the same way.

The most likely source of a damaged record is this class itself. serialize catches any exception from the writes, prints it and then returns `baos.toByteArray()`, which is whatever was written so far. The writes go into a ByteArrayOutputStream, so they cannot fail for I/O reasons, but they can fail on a null field. `dos.writeUTF(Config.saveFolder)` throws a NullPointerException if saveFolder is null, and `dos.writeByte(Config.cityName.length)` does the same for a null cityName. save and the seeding branch of loadSettings both pass that partial array to saveRecord, which happily calls setRecord(1, ...) with it.

Take saveFolder being null at save time. The stored record then ends right after clockCorrection. On the next start loadSettings assigns the seven bytes, the seven shorts, monthLengths and clockCorrection from the record, and then readUTF hits the end. lightOn, the coordinates, cityName and everything after stay at their in-memory values. With the new lines serialize returns null in that situation, and saveRecord returns false without touching the store. Record 1 keeps its last complete content.

A second case is the one-byte placeholder that ensureRecord adds to an empty store. Normally the seeding save replaces it at once. If that save does not happen, because serialize now refuses to hand out partial bytes or setRecord fails, record 1 stays as the single byte 0. Today every start then sets PagedText.styleIndex to 0, fails on the read for Config.skin, prints a trace and leaves the placeholder in place. With the new lines nothing is assigned, and record 1 is rewritten from the current in-memory values. The following start reads a complete record.

For the reading side I prefer to read everything into locals and assign only after the last read has succeeded. The alternative the code suggests is to snapshot the current values with serialize() before reading and restore them on failure by reading that snapshot back. That would run the same fragile reader twice and double the places where the field order matters. Locals keep the field order in one reader and make the commit step trivially safe, because plain assignments cannot throw.

The reading moves into a private static readSettings(byte[]) that returns true only when every field was read and assigned. loadSettings keeps its public shape and the seeding branch. After that branch it fetches record 1, and if readSettings returns false it calls saveRecord(serialize(), 1) to replace the bad record. The local types follow the reads: byte for readByte, short for readShort, int, double, boolean and String where the reads return those. Those assignments compile as long as the original direct assignments did, since they only ever widen or match.

Three fields are arrays that the old code filled in place: monthLengths, dayFlags and markedDays. Other code probably holds references to them, so replacing them with new arrays would be a behaviour change. The reader therefore fills fresh arrays of the same lengths, created inside the try so a null array still ends up in the catch as it did before. On success it copies them into the existing arrays with System.arraycopy. cityName was already replaced by a new array sized from its length byte, so it is simply assigned.

Two reads also get sturdier. `dis.read(Config.monthLengths)` and its siblings ignored the returned count. Near the end of the data they could silently fill only part of the array and leave stale bytes behind. readFully throws EOFException instead, which now turns into a clean "not applied".

Another edge is loadRecord returning null. Today that null goes into new ByteArrayInputStream outside the try, so the NullPointerException escapes loadSettings to the caller. The caller creates the store, calls loadSettings and later save and close. With the new lines a null record makes loadSettings return quietly with all fields untouched. I deliberately do not rewrite in that case. A failing getRecord says nothing about whether the stored bytes are bad, and overwriting a possibly good record on a transient error would lose real settings. The only caller-visible difference is that this exception no longer escapes.

The cityName length byte deserves an honest note. serialize writes the length with writeByte, so a name of 130 bytes is stored with length byte 0x82, which readByte gives back as -126. `new byte[-126]` throws NegativeArraySizeException. Today that leaves styleIndex through timeZone, and the dayFlags, assigned from the record. With the new lines nothing is assigned and the record is rewritten. The rewrite carries the same wrapped length, though, so this particular case keeps failing until the name is shorter. The comment in serialize already states the under-128 limit, and the stored format stays exactly as it is, so I leave that limit alone.

The stored format does not change. serialize writes the same fields in the same order and types, and readSettings reads the same sequence. Existing records read back identically as long as they are complete. A complete record never triggers the rewrite, so well-formed saved data is never touched by loading.

Comments have to follow. The class header says serialize and loadSettings must list the same fields. The list now lives in readSettings, and the header should also state the all-or-nothing rule and the rewrite. The serialize javadoc says partial bytes are returned, which becomes false. The comment about filling monthLengths in place with an unchecked count is replaced by one about the copy into the existing arrays.

A test should pin down several things. A record truncated at any offset, such as the single byte 0 or a record cut inside saveFolder, must leave every setting unchanged and be followed by a full-length record 1. A complete record must set every field exactly as before, with the array objects for monthLengths, dayFlags and markedDays still identical to the originals. A save with Config.saveFolder set to null must leave record 1 byte-for-byte as it was. A round trip of serialize followed by readSettings must reproduce every value.

@@ -1,9 +1,10 @@
 /*
  * Persists a fixed set of static settings as one RMS record. The constructor opens or creates the
  * store. loadSettings either seeds an empty store with the current in-memory values or reads
- * record 1 back into the same fields, and save overwrites record 1. serialize and loadSettings
- * must list the same fields in the same order and types, because the record holds no names or
- * version.
+ * record 1 back into the same fields, and save overwrites record 1. A record is applied only when
+ * it reads back in full; otherwise every field keeps its in-memory value and record 1 is rewritten
+ * from them. Nothing is stored when serialization fails. serialize and readSettings must list the
+ * same fields in the same order and types, because the record holds no names or version.
  */
 package prilavel.com;
 
@@ -23,7 +24,8 @@
   private RecordStore recordStore;
   
   /**
-   * If a write fails, the exception is printed and the bytes written so far are still returned.
+   * If a write fails, the exception is printed and null is returned, so a partial record is never
+   * stored.
    */
   private static byte[] serialize()
   {
@@ -81,6 +83,7 @@
     catch (Exception ex)
     {
       ex.printStackTrace();
+      return null;
     }
     return baos.toByteArray();
   }
@@ -123,6 +126,11 @@
   
   private boolean saveRecord(byte[] data, int unused)
   {
+    // serialize returns null when it could not write every field; the stored record stays as it is.
+    if (data == null)
+    {
+      return false;
+    }
     try
     {
       // Always record ID 1, which ensureRecord creates in a new store.
@@ -160,59 +168,161 @@
       return;
     }
     byte[] data = loadRecord(1);
-    ByteArrayInputStream bais = new ByteArrayInputStream(data);
-    DataInputStream dis = new DataInputStream(bais);
-    try
-    {
-      PagedText.styleIndex = dis.readByte();
-      Config.skin = dis.readByte();
-      OptionSelector.styleMode = dis.readByte();
-      Config.fontSize = dis.readByte();
-      Config.scrollSpeed = dis.readByte();
-      HelpPage.volumeLevel = dis.readByte();
-      Config.fontIndex = dis.readByte();
-      Config.persianYear = dis.readShort();
-      Config.hijriYear = dis.readShort();
-      Config.hijriMonth = dis.readShort();
-      Config.hijriDay = dis.readShort();
-      Config.baseYear = dis.readShort();
-      Config.baseMonth = dis.readShort();
-      Config.baseDay = dis.readShort();
-      // Fills the existing array in place; the returned count is not checked.
-      dis.read(Config.monthLengths);
-      Config.clockCorrection = dis.readUTF();
-      Config.saveFolder = dis.readUTF();
-      SliderPanel.lightOn = dis.readBoolean();
-      SliderPanel.sliderValue = dis.readByte();
-      Config.defaultLatitude = dis.readDouble();
-      Config.defaultLongitude = dis.readDouble();
-      Config.azanSound = dis.readByte();
-      Config.cityIndex = dis.readShort();
-      Config.timeZone = dis.readByte();
-      for (int i = 0; i < Config.dayFlags.length; i++) {
-        Config.dayFlags[i] = dis.readBoolean();
+    if (data == null)
+    {
+      return;
+    }
+    // A record that cannot be read in full changes no field and is rewritten from the current
+    // values, so the same damage is not met again on the next start.
+    if (!readSettings(data))
+    {
+      saveRecord(serialize(), 1);
+    }
+  }
+  
+  /**
+   * Reads every field of the record into locals first and assigns them only after the last one has
+   * been read, so a short or damaged record leaves all settings as they were. Returns false then.
+   */
+  private static boolean readSettings(byte[] data)
+  {
+    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+    byte styleIndex;
+    byte skin;
+    byte styleMode;
+    byte fontSize;
+    byte scrollSpeed;
+    byte volumeLevel;
+    byte fontIndex;
+    short persianYear;
+    short hijriYear;
+    short hijriMonth;
+    short hijriDay;
+    short baseYear;
+    short baseMonth;
+    short baseDay;
+    byte[] monthLengths;
+    String clockCorrection;
+    String saveFolder;
+    boolean lightOn;
+    byte sliderValue;
+    double defaultLatitude;
+    double defaultLongitude;
+    byte azanSound;
+    short cityIndex;
+    byte timeZone;
+    boolean[] dayFlags;
+    byte[] cityName;
+    boolean daylightSaving;
+    int fontTint;
+    int fontTintE;
+    int tintCursorX;
+    int tintCursorY;
+    int tintECursorX;
+    int tintECursorY;
+    int lastKey;
+    int lastX;
+    int lastY;
+    int frameCount;
+    byte[] markedDays;
+    byte cacheState;
+    try
+    {
+      styleIndex = dis.readByte();
+      skin = dis.readByte();
+      styleMode = dis.readByte();
+      fontSize = dis.readByte();
+      scrollSpeed = dis.readByte();
+      volumeLevel = dis.readByte();
+      fontIndex = dis.readByte();
+      persianYear = dis.readShort();
+      hijriYear = dis.readShort();
+      hijriMonth = dis.readShort();
+      hijriDay = dis.readShort();
+      baseYear = dis.readShort();
+      baseMonth = dis.readShort();
+      baseDay = dis.readShort();
+      // Sized like the existing array; readFully fails instead of leaving stale bytes behind.
+      monthLengths = new byte[Config.monthLengths.length];
+      dis.readFully(monthLengths);
+      clockCorrection = dis.readUTF();
+      saveFolder = dis.readUTF();
+      lightOn = dis.readBoolean();
+      sliderValue = dis.readByte();
+      defaultLatitude = dis.readDouble();
+      defaultLongitude = dis.readDouble();
+      azanSound = dis.readByte();
+      cityIndex = dis.readShort();
+      timeZone = dis.readByte();
+      dayFlags = new boolean[Config.dayFlags.length];
+      for (int i = 0; i < dayFlags.length; i++) {
+        dayFlags[i] = dis.readBoolean();
       }
-      // The length byte recreates cityName at the stored size before its bytes are read.
-      Config.cityName = new byte[dis.readByte()];
-      dis.read(Config.cityName);
-      Config.daylightSaving = dis.readBoolean();
-      PagedText.fontTint = dis.readInt();
-      PagedText.fontTintE = dis.readInt();
-      Config.tintCursorX = dis.readInt();
-      Config.tintCursorY = dis.readInt();
-      Config.tintECursorX = dis.readInt();
-      Config.tintECursorY = dis.readInt();
-      Config.lastKey = dis.readInt();
-      Config.lastX = dis.readInt();
-      Config.lastY = dis.readInt();
-      Config.frameCount = dis.readInt();
-      dis.read(Config.markedDays);
-      Config.cacheState = dis.readByte();
+      // The length byte recreates cityName at the stored size before its bytes are read; a negative
+      // length or too few bytes ends the read here.
+      cityName = new byte[dis.readByte()];
+      dis.readFully(cityName);
+      daylightSaving = dis.readBoolean();
+      fontTint = dis.readInt();
+      fontTintE = dis.readInt();
+      tintCursorX = dis.readInt();
+      tintCursorY = dis.readInt();
+      tintECursorX = dis.readInt();
+      tintECursorY = dis.readInt();
+      lastKey = dis.readInt();
+      lastX = dis.readInt();
+      lastY = dis.readInt();
+      frameCount = dis.readInt();
+      markedDays = new byte[Config.markedDays.length];
+      dis.readFully(markedDays);
+      cacheState = dis.readByte();
     }
     catch (Exception ex)
     {
       ex.printStackTrace();
-    }
+      return false;
+    }
+    PagedText.styleIndex = styleIndex;
+    Config.skin = skin;
+    OptionSelector.styleMode = styleMode;
+    Config.fontSize = fontSize;
+    Config.scrollSpeed = scrollSpeed;
+    HelpPage.volumeLevel = volumeLevel;
+    Config.fontIndex = fontIndex;
+    Config.persianYear = persianYear;
+    Config.hijriYear = hijriYear;
+    Config.hijriMonth = hijriMonth;
+    Config.hijriDay = hijriDay;
+    Config.baseYear = baseYear;
+    Config.baseMonth = baseMonth;
+    Config.baseDay = baseDay;
+    // The fixed-size arrays are filled in place, so every holder of them sees the loaded values.
+    System.arraycopy(monthLengths, 0, Config.monthLengths, 0, monthLengths.length);
+    Config.clockCorrection = clockCorrection;
+    Config.saveFolder = saveFolder;
+    SliderPanel.lightOn = lightOn;
+    SliderPanel.sliderValue = sliderValue;
+    Config.defaultLatitude = defaultLatitude;
+    Config.defaultLongitude = defaultLongitude;
+    Config.azanSound = azanSound;
+    Config.cityIndex = cityIndex;
+    Config.timeZone = timeZone;
+    System.arraycopy(dayFlags, 0, Config.dayFlags, 0, dayFlags.length);
+    Config.cityName = cityName;
+    Config.daylightSaving = daylightSaving;
+    PagedText.fontTint = fontTint;
+    PagedText.fontTintE = fontTintE;
+    Config.tintCursorX = tintCursorX;
+    Config.tintCursorY = tintCursorY;
+    Config.tintECursorX = tintECursorX;
+    Config.tintECursorY = tintECursorY;
+    Config.lastKey = lastKey;
+    Config.lastX = lastX;
+    Config.lastY = lastY;
+    Config.frameCount = frameCount;
+    System.arraycopy(markedDays, 0, Config.markedDays, 0, markedDays.length);
+    Config.cacheState = cacheState;
+    return true;
   }
   
   public final void save()
